Every sum this class can print has its bound fixed in a method name, from printSumTo2 up to printSumTo98. A caller who needs the sum of all integers below some other bound, say 5 or 1000, has no way to get it, and nothing can hand back the value without printing it. Please add a way to pass the bound, either to print the sum or to get it back as a number. It must give the same digits as the existing methods for their bounds, print 0 for a bound of zero or less, and not overflow for any int bound.

Each sum method in this class uses the same shape. It starts an int total at zero, loops while i is below a literal bound, adds i on every pass, and prints the total with println. The comment inside printSumTo3 already spells out the rule: a bound n gives n * (n - 1) / 2, and a bound of zero or less skips the loop and prints 0. The only thing that changes from method to method is the literal. So the class knows how to compute any such sum, but it only exposes a few dozen chosen bounds. A new bound means a new method, and getting the number means capturing standard output.

I want two small public methods. sumBelow(int bound) returns the sum as a value. printSumBelow(int bound) prints that value on one line. Keeping the two apart lets a caller use the number without going through System.out, while printing stays a one-liner that looks like the constant methods. Both stay final and instance-level, like everything else here. The class holds no state, so it makes no difference which instance a caller uses.

One choice is to copy the loop body into the new method, only with a parameter in the test. That matches the file's style, but it carries over two problems that do not come up with literal bounds. With an int total, the sum overflows long before the bound gets near Integer.MAX_VALUE. And a loop that runs for about two billion passes just to print one number is wasteful. The existing comment already gives the closed form, so I compute (long) bound * (bound - 1) / 2 instead. Casting bound to long before the multiply matters. Without the cast the product is formed in int and wraps before it is ever widened.

I checked the limits. For Integer.MAX_VALUE the product is 2147483647 * 2147483646, which is about 4.61e18. That is below Long.MAX_VALUE at about 9.22e18, so the multiply does not overflow. After halving, the result is 2305843005992468481. bound - 1 is computed in int, but after the guard below bound is at least 1, so bound - 1 cannot wrap.

The formula alone is wrong for negative bounds. For bound = -1 it gives (-1) * (-2) / 2 = 1, while the loop form prints 0 because i < -1 fails at once. So sumBelow returns 0L for any bound of zero or less, which matches the comment in printSumTo3. For bound 0 the formula would give 0 anyway, but the guard covers it with no special case. Bound 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only i = 0.

The output must match the fixed methods. Today printSumTo3 prints "3" through println(int). printSumBelow(3) computes 3L * 2 / 2 = 3 and prints "3" through println(long). Both overloads write the same decimal digits and the platform line separator, so the two lines are identical. Another example: printSumTo98 prints 4753 today, and printSumBelow(98) gives 98L * 97 / 2 = 4753 as well. For a bound with no fixed method, such as 5, there is no way to get a value today. Afterwards printSumBelow(5) prints 10 and sumBelow(5) returns 10.

I also considered routing every printSumToN through the new method, so the formula lives in one place. That would touch dozens of methods whose output does not change, and it would make the comments about their loops false. Callers rely on those methods printing exactly what they print now. I leave them alone. They are correct, and the new methods sit beside them as the general case.

Some comments become inaccurate once this exists. The file header says the methods take no arguments and that each call prints the same line. That is no longer true of the whole class, so I reword it to cover the fixed methods and name the two new ones. The printSumTo98 comment calls 98 the largest bound here and explains why the int total is safe. I narrow it to the largest fixed bound and note that larger bounds go through printSumBelow with a long total. The comment inside printSumTo3 about println(int) still holds for that method, so I leave it.

The new methods go right after printSumTo3. That is where the loop rule is documented, so the formula reads next to its explanation. Nothing is imported. The methods use only long arithmetic and the println(long) overload of System.out, which the class has not called before; until now it has called only println(int) and println(String).

A test should capture standard output and compare it against the existing methods. printSumBelow(3) must print the same line as printSumTo3, and printSumBelow(98) the same as printSumTo98. The test should also pin down sumBelow directly: 0 for bounds 0, -1 and Integer.MIN_VALUE, 0 for bound 1, 1 for bound 2, and 2305843005992468481 for Integer.MAX_VALUE. The last case is what catches a missing long cast.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print a constant
  * integer, some print the sum of every integer from zero up to but not including a loop bound, and
- * the rest print a string joined from literal pieces. The methods take no arguments and share no
- * fields, so they can be called in any order and any number of times, and each call prints the
- * same single line. Every method is final, so a subclass cannot change what it prints.
+ * the rest print a string joined from literal pieces. The fixed methods take no arguments and share
+ * no fields, so they can be called in any order and any number of times, and each call prints the
+ * same single line. printSumBelow takes the bound as an argument for sums that have no fixed
+ * method, and sumBelow returns such a sum without printing it. Every method is final, so a
+ * subclass cannot change what it prints.
  */
 package app.output;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Returns the sum of every integer from zero up to but not including bound, the same value the
+     * fixed printSumTo methods print for their own bounds. A bound of zero or less gives 0, as the
+     * loops do when their test fails at once. The total is a long computed as
+     * bound * (bound - 1) / 2, so even Integer.MAX_VALUE gives 2305843005992468481 without
+     * overflow and without a loop of that length.
+     */
+    public final long sumBelow(int bound){
+        // The closed form would give a positive value for negative bounds, so they are cut off
+        // here to match the loops, which print 0 for any bound of zero or less.
+        if (bound <= 0) { return 0L; }
+        // Widen before multiplying so the product is formed in long and cannot wrap.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) on one line. For bounds that also have a fixed method the digits match,
+     * so printSumBelow(3) prints 3 like printSumTo3 and printSumBelow(98) prints 4753 like
+     * printSumTo98; println(long) and println(int) write the same decimal text.
+     */
+    public final void printSumBelow(int bound){System.out.println(sumBelow(bound));}
+
+    /**
      * Prints the constant directly; no loop or state is involved.
      */
     public final void printNumber148(){System.out.println((int) 148);}
@@ -452,8 +476,9 @@
     public final void printText29(){System.out.println(new StringBuilder().append((String) "k").append((String) "w").append((String) "sa").append((String) "o" + "y").append((String) "e" + "m").append((String) "x" + "h").append((String) "t" + "g").append((String) "m" + "z").append((String) "h" + "r").append((String) "h" + "ctl").append((String) "w" + "cz").append((String) "crz" + "ns").append((String) "n" + "jcs").toString());}
 
     /**
-     * Sums 0 through 97: 98 * 97 / 2 = 4753. This is the largest bound here, and the total is far
-     * below Integer.MAX_VALUE, so the int total cannot overflow.
+     * Sums 0 through 97: 98 * 97 / 2 = 4753. This is the largest fixed bound here, and the total is
+     * far below Integer.MAX_VALUE, so the int total cannot overflow. Larger bounds go through
+     * printSumBelow, which keeps its total in a long.
      */
     public final void printSumTo98(){
         int total = 0;
